A post that has been deleted still looks and acts like a live one in the comment list. Its text is swapped for the "deleted" notice, but the up, down and comment buttons look the same as on any other row. Tapping them still plays the vote animation, sends the praise or tread request, or opens the comment box so the user can write a reply. Deleted posts should be read-only here. Their vote and comment controls should look inactive, and a tap should explain why nothing happens instead of sending a request. Live posts must keep behaving exactly as they do now.

Today getView checks whether a post is deleted at only one point. It parses pub_isDeleted with Integer.parseInt and compares it with 1. If it matches, cmtCountTV gets the fixed notice "该观点已经被删除^_^" instead of the comment text. Nothing else in the row depends on that result. The up, down and comment wrappers get the JWPO as their tag whether the post is deleted or not, and buttonClickListener never asks.

The click listener is where the real harm is. For userinfo_upBtnWrap and userinfo_downBtnWrap it finds the ShineButton, calls showAnim() and then UtilNet.doAction with actionPraise or actionTread for the tagged post. For userinfo_cmtBtnWrap it stores the tagged post in selectedJWPO, installs publishListener, shows the shared CMTView and raises the keyboard. So a deleted post can be voted on and commented on. The animation suggests the action worked, even though the post no longer exists for anyone else. The cause is simply that the deleted state stays inside getView as a text choice and never reaches the listener or the look of the buttons.

What I want is one definition of "deleted" that both places use. I will add a small private isDeleted(JWPO) that does the same Integer.parseInt(jwpo.getPub_isDeleted()) == 1 comparison, with the 1 moved into a named constant. I am deliberately keeping the parse as it is. A null or non-numeric pub_isDeleted throws today, and this task is not about changing that. The helper has exactly the same contract as the inline expression. getView calls it once, keeps the result in a local boolean, and uses that for the notice text as before. The notice string also moves into a constant so it has a name next to the new toast texts.

Next, the row's appearance. I could call setEnabled(false) on the three wrappers, but that defeats the second half of the goal. A disabled view does not dispatch its click, so the listener would never run, and the user would tap a dead control with no explanation. I will change the alpha of the wrappers instead. At 0.4 the wrapper, its ShineButton and its count text all look faded together, because alpha on a ViewGroup applies to its children. The wrappers stay clickable so the listener can answer the tap. setAlpha needs API 11, which this code already relies on through the ShineButton library, so I don't see a compatibility issue.

View recycling is the edge case that decides where this goes. getView applies listeners and the margin change only when it inflates a row. A recycled row keeps whatever state it had before. If I dimmed deleted rows only in the inflation branch, or only when deleted is true, a row that once showed a deleted post would stay faded after it was reused for a live one. So I will add applyReadOnlyState(holder, deleted). It sets the alpha in both directions, 0.4 for deleted and 1 for live, and getView calls it on every bind after the vote colours are set. I will write a comment at that call explaining why it cannot move into the inflation branch.

In the listener I will guard each of the three cases before anything visible happens. For the two vote wrappers I read the tag first, and only then look up the ShineButton and call showAnim(). If the post is deleted, a short toast says voting is not possible and the case breaks. No animation plays and no doAction request is sent. That reordering matters. Leaving showAnim() first would still play the shine on a deleted post, which is exactly the false feedback I want to remove. ToastUtil.showShortToast(context, ...) is already used in this file for the empty-comment message, so I use the same call.

For the comment wrapper the guard goes before the assignment to selectedJWPO. A tap on a deleted post then leaves selectedJWPO pointing at whatever live post was chosen before, and it does not install the publish listener, show CMTView or open the keyboard. The field's comment says it refers to the last post whose comment button was tapped. That is no longer quite true, so I will reword it to say the last live post whose comment wrapper was tapped.

I considered a second guard inside publishListener.onPublish. It reads selectedJWPO, and if the listener can never store a deleted post there, the guard would be unreachable. The only way a deleted post gets into selectedJWPO is through the userinfo_cmtBtnWrap case, and that case now blocks it. The deleted flag on a JWPO object does not change after binding, so the post cannot become deleted between the tap and the publish. I will leave onPublish as it is rather than add a check nothing can reach.

The more button, the portrait and name taps, and the row click that opens AcMSGDetail all stay the same. Seeing the author, or opening the discussion of a deleted post to read it, is reading, not writing. The arc menu takes its position from the anchor tag, and I don't know what its actions do to a deleted post. That should be checked separately rather than guessed at here.

The preview wrapper also stays as it is. Its visibility rule, including the cmtLocked and cmtAllowed override that setCmtAllowed installs, is a separate concern, and FmCMTBase relies on setCmtAllowed behaving exactly as it does now. The PrecmtRelativeLayout is bound with the shared cmtView, so it may offer its own reply entry for comments in the preview. If so, that probably needs the same treatment inside that class, and it is worth checking.

The two caller paths are unaffected. FmCMTBase still constructs the adapter with the same five arguments and calls setCmtAllowed(cmt_jw_id != null). ListDialog still holds a CommentAdapter reference. No public signature changes, and no request sent for a live post changes. Only requests for deleted posts stop.

Two examples. Take a post with pub_isDeleted "1" and ud_type null. Today the row shows the deleted notice with full-opacity buttons, and tapping the up wrapper plays the shine and calls doAction with actionPraise for that post. Afterwards the same row shows the notice with the three wrappers at 0.4 alpha. Tapping up, down or comment shows a toast, plays nothing and sends nothing, and CMTView stays hidden. Now take a post with pub_isDeleted "0" and ud_type "1". Before and after, the row shows its cmt_content, the up button is checked with a red count, and taps behave exactly as now. The only new thing is an explicit setAlpha(1f) on each wrapper.

A test should pin down several things. For a deleted post the wrappers end up at the reduced alpha, and a live post bound into the same recycled convertView gets alpha 1 back. Clicks on the up and down wrappers of a deleted post never reach UtilNet.doAction and never call showAnim. A click on the comment wrapper of a deleted post leaves selectedJWPO unchanged and CMTView invisible. For a live post all three clicks behave as before. A null pub_isDeleted should still throw from getView, just as it does today.

@@ -6,6 +6,8 @@
  * selectedJWPO and opens the shared CMTView, whose publish callback later reads that stored post.
  * Row clicks open a detail screen, with the list position shifted by one for a header row.
  * setCmtAllowed replaces the per-post preview rule with one fixed flag.
+ * Deleted posts are bound read-only: their vote and comment wrappers are dimmed, and tapping them
+ * shows a toast instead of voting or opening the CMTView.
  */
 package com.gardevio.jw.pub;
 
@@ -46,13 +48,21 @@
 
 public class CommentAdapter extends BaseAdapter{
 	private static final String TAG = "AdapterCMT";
+	/** pub_isDeleted value that marks a post as deleted. */
+	private static final int FLAG_DELETED = 1;
+	/** Alpha of the vote and comment wrappers of a deleted post. Live posts are restored to 1. */
+	private static final float ALPHA_READ_ONLY = 0.4f;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final String TEXT_DELETED = "该观点已经被删除^_^";
+	private static final String TEXT_VOTE_BLOCKED = "该观点已经被删除，无法投票";
+	private static final String TEXT_CMT_BLOCKED = "该观点已经被删除，无法评论";
 	private Context context;
 	protected ListView listView;
 	private ViewGroup anchorView;
 	private List<JWPO> items;
 	/**
 	 * Set by a tap on a row's comment wrapper and read by onPublish, so it always refers to the
-	 * last post whose comment button was tapped.
+	 * last live post whose comment button was tapped. Taps on deleted posts leave it unchanged.
 	 */
 	private JWPO selectedJWPO;//cmtBtn中获取，发布时使用
 
@@ -173,10 +183,11 @@
 		holder.cmtBtnWrap.setTag(jwpo);
 		holder.cmtNumTV.setText(jwpo.getPub_numview_total());
 		
-		// Integer.parseInt throws if pub_isDeleted is null or not numeric. A value of 1 shows a
-		// fixed notice in place of the comment text.
-		if(Integer.parseInt(jwpo.getPub_isDeleted()) == 1){
-			holder.cmtCountTV.setText("该观点已经被删除^_^");
+		// Integer.parseInt throws if pub_isDeleted is null or not numeric. A deleted post shows a
+		// fixed notice in place of the comment text and is bound read-only further below.
+		boolean deleted = isDeleted(jwpo);
+		if(deleted){
+			holder.cmtCountTV.setText(TEXT_DELETED);
 		}else{
 			holder.cmtCountTV.setText(jwpo.getCmt_content());
 		}
@@ -204,6 +215,10 @@
 		holder.downIV.setChecked(checked);
 		colorRes = checked? R.color.app_theme_red : R.color.font_minor;
 		holder.downNumTV.setTextColor(context.getResources().getColor(colorRes));
+		
+		// Applied on every bind, not only on inflation, so a recycled row that showed a deleted
+		// post is restored when it is reused for a live one.
+		applyReadOnlyState(holder, deleted);
 		
 		return convertView;
 	}
@@ -265,7 +280,14 @@
 				arcMenuAnimator.openMenu(anchorView, v, deltaHeight);
 				break;
 			case R.id.userinfo_cmtBtnWrap:
-				selectedJWPO = (JWPO) v.getTag();
+				JWPO jwpoCmt = (JWPO) v.getTag();
+				// A deleted post cannot be commented on, so the comment view stays closed and
+				// selectedJWPO keeps pointing at the last live post.
+				if(isDeleted(jwpoCmt)){
+					ToastUtil.showShortToast(context, TEXT_CMT_BLOCKED);
+					break;
+				}
+				selectedJWPO = jwpoCmt;
 				// The publish listener is set again on each tap. selectedJWPO is updated first, so
 				// a later publish targets this post.
 				cmtView.setOnCmtPublishListener(publishListener);
@@ -278,16 +300,25 @@
 				break;
 			case R.id.userinfo_downBtnWrap:
 				// The animation is played by hand because the ShineButton itself is not clickable.
-				// The request is sent with this adapter as its last argument.
+				// The request is sent with this adapter as its last argument. A deleted post gets
+				// neither the animation nor the request.
+				JWPO jwpoDown = (JWPO) v.getTag();
+				if(isDeleted(jwpoDown)){
+					ToastUtil.showShortToast(context, TEXT_VOTE_BLOCKED);
+					break;
+				}
 				ShineButton downBtn = (ShineButton) v.findViewById(R.id.userinfo_downIV);
 				downBtn.showAnim();
-				JWPO jwpoDown = (JWPO) v.getTag();
 				UtilNet.getInstance().doAction(context, UtilNet.actionTread, jwpoDown, CommentAdapter.this);
 				break;
 			case R.id.userinfo_upBtnWrap:
+				JWPO jwpoUp = (JWPO) v.getTag();
+				if(isDeleted(jwpoUp)){
+					ToastUtil.showShortToast(context, TEXT_VOTE_BLOCKED);
+					break;
+				}
 				ShineButton upBtn = (ShineButton) v.findViewById(R.id.userinfo_upIV);
 				upBtn.showAnim();
-				JWPO jwpoUp = (JWPO) v.getTag();
 				UtilNet.getInstance().doAction(context, UtilNet.actionPraise, jwpoUp, CommentAdapter.this);
 				break;
 			}
@@ -330,6 +361,25 @@
 	};
 
 	/**
+	 * Same rule getView uses for the deleted notice. Integer.parseInt throws if pub_isDeleted is
+	 * null or not numeric.
+	 */
+	private boolean isDeleted(JWPO jwpo){
+		return Integer.parseInt(jwpo.getPub_isDeleted()) == FLAG_DELETED;
+	}
+	
+	/**
+	 * Dims the vote and comment wrappers of a deleted post and restores them for a live one. The
+	 * wrappers stay clickable so the click listener can explain why nothing happens.
+	 */
+	private void applyReadOnlyState(ViewHolder holder, boolean readOnly){
+		float alpha = readOnly? ALPHA_READ_ONLY : ALPHA_NORMAL;
+		holder.upBtnWrap.setAlpha(alpha);
+		holder.downBtnWrap.setAlpha(alpha);
+		holder.cmtBtnWrap.setAlpha(alpha);
+	}
+
+	/**
 	 * Locks the visibility rule permanently, since nothing resets cmtLocked. Rows pick up the new
 	 * rule only when they are next bound in getView.
 	 */
